The tracker's `newDay` flag is meant to say whether at most 24 hours have passed since the app's first start. Nothing in the tracker ever works that out, so the flag stays at its default of false. As a result, every key-action rule that only counts on the first day never fires, and those devices never report the key action. The flag should reflect the real time since the first start each time the tracker is initialised, and that first start time should survive restarts so the 24-hour window is measured from the true first launch.

`init()` copies the key-action settings from `AppConfig` into the tracker's fields: `enabled`, `adMode`, `ecpmLimit`, `countLimit` and `apLimit`. The field doc says `newDay` is "True while at most 24 hours have passed since the first start's time". The tracker itself never assigns it, though. The revenue reporter reads it in a check of the form `needToday && tracker.newDay`, and nothing in the program appears to write it, so it is probably always false. Any mode that sets `needToday` therefore rejects every ad. `triggerUpload()` is never reached on that path, and the key action is lost for the whole install.

The fix belongs in `init()`, because that is where the tracker turns configuration and stored state into the values the reporter reads. The reporter calls `AdSessionTracker.getTracker().init()` before it evaluates the rules, so computing `newDay` there keeps it fresh whenever the rules run. An app that stays open across the 24-hour mark will also flip the flag on its next init.

The tracker also needs to know when the first start happened, and nothing here stores that yet. I will keep it in `KvStore` under its own key. I will write it once, on the first init that finds no value, and never overwrite it afterwards. That makes the window run from the true first launch rather than from the latest process start. The value is a millisecond timestamp, which does not fit in an int. So I follow the pattern `ecpm_total` already uses: store it as a string via `String.valueOf` and read it back with a `"0"` default. `getFirstStartTime()` and `setFirstStartTime()` sit next to the eCPM accessors and look like them. The getter returns 0 when the stored text does not parse, so a damaged value is treated like a missing one and gets re-recorded rather than throwing out of `init()`.

One alternative is to turn `newDay` into a method that computes the answer on every read. That would break callers that read the public field, and the test sets tracker fields directly, so the field stays. It is simply assigned in `init()`. Another option is to let `AdEventReporter` fill the flag in itself, but then the tracker's documented meaning would depend on a caller remembering to do it.

For edge cases, the check is elapsed ≥ 0 and elapsed ≤ 24 hours. The inclusive upper bound matches the "at most 24 hours" wording. If the device clock is set earlier than the recorded first start, elapsed is negative and the flag is false. I prefer that to resetting the first start time, which would let a clock change reopen the first-day window. Two threads initialising at once could both see no stored time and both write one. Making the helper static synchronized keeps the record-once step atomic.

An example: the stored first start is 1 000 000 ms and init runs at 1 000 000 + 3 600 000, one hour later. Today `newDay` stays false and a first-day rule skips the ad. With the change, elapsed is 3 600 000, well under 86 400 000, so `newDay` is true and the rule goes on to compare revenue with `ecpmLimit`. At 1 000 000 + 90 000 000 ms, elapsed exceeds 86 400 000, so `newDay` is false, as the doc intends.

On a fresh install the key is absent and reads as "0". The helper records the current time and returns true, because elapsed is 0. The first session is therefore always a new day, which is right.

A test should pin down several cases. A missing key records the time and yields true. A stored time 23 hours back yields true, and exactly 24 hours yields true. 24 hours plus one millisecond yields false, and a stored time in the future yields false. A second init must not change the stored first start time. The field doc gains a note that the value is as of the last `init()`, since it is now computed there.

@@ -18,13 +18,15 @@
  */
 public class AdSessionTracker {
     private static final AdSessionTracker TRACKER = new AdSessionTracker();
+    /** How long after the first start's time newDay stays true. */
+    private static final long NEW_DAY_MILLIS = 24L * 60 * 60 * 1000;
     public boolean enabled;
     /** Which rule of AdEventReporter.reportAdRevenue decides the key action (1–8). */
     public int adMode;
     public double ecpmLimit;
     public int countLimit;
     public double apLimit;
-    /** True while at most 24 hours have passed since the first start's time. */
+    /** True while at most 24 hours have passed since the first start's time, as of the last init(). */
     public boolean newDay;
 
     public static AdSessionTracker getTracker() {
@@ -37,6 +39,18 @@
         ecpmLimit = AppConfig.actionEcpm;
         countLimit = AppConfig.actionCount;
         apLimit = AppConfig.actionAp;
+        newDay = isWithinFirstDay(System.currentTimeMillis());
+    }
+
+    /** Records the first start's time once and tells whether now is at most 24 hours after it. */
+    private static synchronized boolean isWithinFirstDay(long now) {
+        long first = getFirstStartTime();
+        if (first <= 0) {
+            first = now;
+            setFirstStartTime(first);
+        }
+        long elapsed = now - first;
+        return elapsed >= 0 && elapsed <= NEW_DAY_MILLIS;
     }
 
     /** The key action. */
@@ -92,6 +106,19 @@
         KvStore.putValue("ecpm_total", String.valueOf(total));
     }
 
+    /** The first start's time in milliseconds, 0 if not recorded yet. */
+    public static long getFirstStartTime() {
+        try {
+            return Long.parseLong((String) KvStore.getValue("first_start_time", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setFirstStartTime(long time) {
+        KvStore.putValue("first_start_time", String.valueOf(time));
+    }
+
     /** 1 once a rewarded video has activated the user (SyAdManager.reportAdShow). */
     public static int getAdShowCount() {
         return (Integer) SyAdManager.getData(DortatraSdk.getContext(), "activate_video", 0);
